A platform record whose optional map contains one element that is not an object is thrown away entirely, even though its id, access type and show time are fine. Milder damage is hidden instead: a show time that is not a number silently becomes 0 and so means unlimited, and pairs with an empty key or value vanish without trace. Only an unusable id should cost us the platform. Keep everything else that can be read, with today's defaults, and let callers find out which optional parts were dropped or overwritten and why, so that configuration mistakes can be found.

The parser states its own rule in a comment: only the id is required, and the access type and show time default to 0 when absent. The map does not follow that rule. It is optional as a whole, since optJSONArray gives null when there is no array and the loop is skipped, but once an array exists, every element has to be an object. getJSONObject throws otherwise, the surrounding catch of Throwable swallows the exception, and the caller gets null. The comment beside the put admits as much: one such element discards the whole platform.

That is out of proportion. Take a record with id 5, showtime 30 and a map holding the pair key "slot", value "top", followed by the bare string "oops". At present the first pair goes into the local map, the second element makes getJSONObject throw, and createByJson returns null. The caller cannot tell this from a record with no id at all, and a platform that could have been used is gone because of an extra value that nobody may ever ask for.

The opposite fault sits in the same block. Where the parser does not throw, it says nothing. With showtime set to "soon", optInt cannot convert the text and falls back to 0, and isNoLimitShow then answers true because it tests for zero or below. A typing mistake becomes an advertisement that never switches, and it looks exactly like a deliberate 0 or a missing field. Pairs with an empty key or value are likewise skipped in silence, and a repeated key overwrites the earlier value without a word.

Both faults have one cause: the parser has only two outcomes, a platform or null, and no place for "usable, but something was left out". Making the map tolerant without that third outcome would swap a loud failure for a quiet one, which is arguably worse for whoever maintains the configuration. So I want the two together: damage to an optional part costs only that part, and the platform carries a short account of what was ignored.

The account is a list of strings kept on the instance and read through getIgnoredParts. Each entry begins with the place, such as "showtime" or "map[1]", followed by the reason. I considered a plain flag, but it would only say that something is wrong, which leaves the reader comparing the record by hand. A structured type with codes would be more than the need justifies, since the purpose is for a person to find a mistake. An empty list already serves as the flag.

Throwing a descriptive exception from createByJson is another route the code suggests, but the method promises null for failure and its callers probably depend on that. Writing to a log from inside the parser would decide for every caller where the information goes. Keeping it on the object leaves that choice to them and keeps the signature of createByJson as it is.

For the integers I need to tell a real 0 from a failed conversion. Reading the raw value and checking its type myself would mean copying the library's conversion rules, and any difference would change what is accepted. Instead I ask optInt twice. If the first answer is 0 and the field is neither absent nor JSON null, I ask again with a fallback of 1. A genuine 0 still gives 0, while an unreadable value gives 1, and only then is an entry added. The returned number is always the one from the first call, so nothing that parses today gets another value.

An explicit JSON null counts as absent, both for the integers and for the map as a whole. isNull is true for a missing name and for a null one, so a single test covers both, and an absent optional field is no mistake to report. A null inside the array is different, because someone wrote an element there and it is not a pair. optJSONObject gives null for it just as it does for a string or a number, so it is reported as not an object.

When optJSONArray gives null although something other than null was supplied, the present code treats the map as missing. I keep the resulting empty map and note that the part is not an array. It would be tempting to accept a plain object there as a friendlier way to write pairs, but that widens the format, and a format should not grow as a side effect of reporting faults.

Inside the loop the acceptance rule stays: a pair is stored only when both key and value are non-empty, and a later pair with the same key wins. What is new is that each rejected pair leaves an entry, and so does a replacement. put returns the earlier value, and stored values are never null, so a non-null result reliably means that something was overwritten. The entry names the key but not the value, because extra values may be settings that do not belong in a diagnostic text.

With the new lines, the record with id 5 yields a platform whose show time is 30, whose map has "slot" mapped to "top", and whose list holds the single entry "map[1]: not an object". The record with showtime "soon" still gives 0 and still counts as unlimited, but its list now holds "showtime: not a number". I leave the 0 alone on purpose: any other default would be a guess at what the author meant, and a caller who minds can now look at the list and decide.

The outer catch stays as it is. A missing or unreadable id still makes getInt throw and still produces null. I create the list after reading the id, since without an id there is no instance to hang it on. The visible difference for callers is therefore narrow: records that used to come back as null solely because of a non-object in the map now come back as platforms. A caller that used null as a sign of a faulty map would notice, though I think that unlikely.

The list gets an empty default on the field, as the key/value map has, so an instance made directly with the constructor also answers with an empty list and not null. The field is private and the getter wraps it with Collections.unmodifiableList, because it records what happened during parsing and nobody should alter that afterwards. The parsing of the integers and of the pairs moves into two private helpers, which keeps createByJson down to reading the parts and assembling them.

Tests should pin down both sides. A clean record and one with only an id must give an empty list, as must a showtime of 0 or null. A showtime of "soon" must give 0 with one entry. A map with a string between two good pairs must keep both pairs and name index 1. Empty keys, empty values, repeated keys and a map that is not an array each need a case checking the stored pairs as well as the entry. Finally, a record without an id must still return null, however good the rest of it is.

@@ -2,13 +2,17 @@
  * Parses an ad platform record from JSON. It holds a required integer id, an optional access type
  * and show time, and an optional map array of key/value pair objects that is flattened into a
  * HashMap. Callers then read extra values by key, treat a show time of zero or below as unlimited,
- * and test the id against AdPlatformIds.SUPPORTED_PLATFORM_IDS.
+ * and test the id against AdPlatformIds.SUPPORTED_PLATFORM_IDS. A damaged optional part does not
+ * cost the platform: it is left out, and getIgnoredParts tells what was left out and why.
  */
 package com.torbedor.ad.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.AdPlatformIds;
@@ -51,6 +55,11 @@
 	public Map<String, String> mKeyValue = new HashMap<String, String>();
 
 	/**
+	 * 保存解析时被忽略的部分及其原因
+	 */
+	private List<String> mIgnoredParts = new ArrayList<String>();
+
+	/**
 	 * 创建广告平台信息实例
 	 * @param json json格式广告平台信息
 	 * @return 返回广告平台信息实例
@@ -62,32 +71,19 @@
 
 		try {
 			// Only id is required: getInt throws when it is missing and the catch returns null.
-			// accesstype and showtime default to 0 when absent.
+			// accesstype and showtime default to 0 when absent or unreadable. Whatever optional
+			// part cannot be used is noted in ignoredParts and does not discard the platform.
 			int platfromId = json.getInt(JSON_KEY_PLATFROM_ID);
-			int acccessType = json.optInt(JSON_KEY_ACCESS_TYPE);
-			int showTime = json.optInt(JSON_KEY_SHOW_TIME);
-			JSONArray keyValueJsonArray = json.optJSONArray(JSON_KEY_MAP);
-			Map<String, String> keyValue = new HashMap<String, String>();
-			if (keyValueJsonArray != null) {
-				for (int i = 0; i < keyValueJsonArray.length(); i++) {
-					JSONObject pairJson = keyValueJsonArray
-							.getJSONObject(i);
-					String key = pairJson.optString(JSON_KEY_PAIR_KEY);
-					String value = pairJson.optString(JSON_KEY_PAIR_VALUE);
-
-					// A pair with an empty key or an empty value is skipped. A repeated key keeps
-					// the last value, since put overwrites. An array element that is not an object
-					// makes getJSONObject throw, which discards the whole platform.
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						keyValue.put(key, value);
-					}
-				}
-			}
+			List<String> ignoredParts = new ArrayList<String>();
+			int acccessType = readOptionalInt(json, JSON_KEY_ACCESS_TYPE, ignoredParts);
+			int showTime = readOptionalInt(json, JSON_KEY_SHOW_TIME, ignoredParts);
+			Map<String, String> keyValue = readKeyValue(json, ignoredParts);
 			AdPlatform platform = new AdPlatform();
 			platform.mPlatformId = platfromId;
 			platform.mAccessType = acccessType;
 			platform.mShowTime = showTime;
 			platform.mKeyValue = keyValue;
+			platform.mIgnoredParts = ignoredParts;
 			return platform;
 		} catch (Throwable ignored) {
 			return null;
@@ -135,7 +131,8 @@
 	 * @return 如果广告一直展示不切换返回true，否则返回false
 	 */
 	public boolean isNoLimitShow() {
-		// A missing showtime parses as 0, so such a platform counts as showing with no limit.
+		// A missing or unreadable showtime parses as 0, so such a platform counts as showing with
+		// no limit. getIgnoredParts names the showtime only when it was unreadable.
 		return mShowTime <= 0;
 	}
 
@@ -153,4 +150,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取解析时被忽略的部分及其原因
+	 * @return 返回只读列表，没有忽略任何部分时返回空列表
+	 */
+	public List<String> getIgnoredParts() {
+		return Collections.unmodifiableList(mIgnoredParts);
+	}
+
+	/**
+	 * 读取可选的整数字段
+	 * @param json json格式广告平台信息
+	 * @param name 字段名
+	 * @param ignoredParts 用于记录无法解析的字段
+	 * @return 返回字段的值，字段不存在或无法解析时返回0
+	 */
+	private static int readOptionalInt(JSONObject json, String name, List<String> ignoredParts) {
+		int value = json.optInt(name);
+		// optInt hides a failed conversion behind its fallback, so asking again with another
+		// fallback tells a real 0 from an unreadable value.
+		if (value == 0 && !json.isNull(name) && json.optInt(name, 1) != 0) {
+			ignoredParts.add(name + ": not a number");
+		}
+		return value;
+	}
+
+	/**
+	 * 读取可选的额外键值对
+	 * @param json json格式广告平台信息
+	 * @param ignoredParts 用于记录被忽略的键值对
+	 * @return 返回可用的键值对，没有时返回空Map
+	 */
+	private static Map<String, String> readKeyValue(JSONObject json, List<String> ignoredParts) {
+		Map<String, String> keyValue = new HashMap<String, String>();
+		JSONArray keyValueJsonArray = json.optJSONArray(JSON_KEY_MAP);
+		if (keyValueJsonArray == null) {
+			// An absent map is normal, only a map of another type counts as ignored.
+			if (!json.isNull(JSON_KEY_MAP)) {
+				ignoredParts.add(JSON_KEY_MAP + ": not an array");
+			}
+			return keyValue;
+		}
+		for (int i = 0; i < keyValueJsonArray.length(); i++) {
+			String part = JSON_KEY_MAP + "[" + i + "]";
+			JSONObject pairJson = keyValueJsonArray.optJSONObject(i);
+			if (pairJson == null) {
+				ignoredParts.add(part + ": not an object");
+				continue;
+			}
+			String key = pairJson.optString(JSON_KEY_PAIR_KEY);
+			String value = pairJson.optString(JSON_KEY_PAIR_VALUE);
+			if (TextUtils.isEmpty(key)) {
+				ignoredParts.add(part + ": empty key");
+			} else if (TextUtils.isEmpty(value)) {
+				ignoredParts.add(part + ": empty value for " + key);
+			} else if (keyValue.put(key, value) != null) {
+				// A repeated key keeps the last value, since put overwrites.
+				ignoredParts.add(part + ": replaces an earlier value for " + key);
+			}
+		}
+		return keyValue;
+	}
 }
